In the planned-work monitor, the enabled-task page and the instance log, error and history pages can fetch their data again without being reopened. The disabled-task page, the two task lists, the single-instance page and the pause settings page cannot, so showing current values there means forwarding the whole JSP again. Give each of these five pages a data-only request in pwe.do whose method value is the name of the business method that loads the page. It should return the same data and expose the same request attributes. Existing handlers must keep behaving as they do.

The class comment describes three ways of replying: a result string written straight to the response, a forward to a JSP with a loaded DataObject, and loaded data passed to fillData. In that description the third way belongs to the refresh handlers alone. The loadEnableWork handler also uses it, because its comment says it makes the same business call as fwPageEnableWorkJsp but returns the data through fillData. So the class already has a pattern for updating a page in place, but applies it to only some pages.

The pages left out are the disabled-task page, the disabled and enabled task lists, the single-instance page and the pause settings page. Pause settings shows the gap most clearly: fwdPauseSetPage runs loadPwd and forwards the result to pauseSetPage.jsp, and the next handler in the class is already loadEnableWork, with nothing that returns the loadPwd result on its own. The cause is simply that the data-only half of these pairs does not exist.

This matters in a monitor, since the data on screen changes while somebody is looking at it. A list of enabled tasks goes stale as work is picked up, and an instance moves on. A page that can only be forwarded again loses whatever state the browser holds, such as scroll position or a half-made choice, whereas a data reply lets the page replace just the values it shows.

I follow loadEnableWork rather than the refresh handlers. The comment on refreshBusinessError says the refresh handlers set no pwiid attribute, so their business method sees the id only through para. The enabled-task page belongs to the same family as four of the missing ones, and a load handler beside it is the closest precedent. Naming each new handler after its business method also matches that precedent, where both are called loadEnableWork.

The names are therefore loadDisableWork, loadDisableWorkList, loadEnableWorkList, loadPwd and loadPwi. They matter to callers because the class comment says handler names are the method values used in the pwe.do links. They also sort neatly around loadEnableWork and before openPweMonitor, so the alphabetical run there is kept.

One alternative is to let the page handlers choose between forwarding and filling data according to an extra parameter. That would save five methods, but it would give one method value two kinds of reply and put a branch into handlers that currently have none. Existing links would then depend on the default of a new parameter. Separate handlers leave every current request on exactly the path it takes today.

Another alternative is a private helper that takes the business method name and the attributes to copy. I decide against it for now. The attributes differ between pages: none for the lists, one for a single task or instance, two for pause settings. A helper covering those cases needs a variable argument list to replace one or two plain lines, and the existing handlers spell these steps out in full. Explicit methods read like their neighbours.

Take the pause settings page opened with pwdid 12 and pauseflag 1. Today fwdPauseSetPage exposes 12 and 1 as request attributes, runs loadPwd and forwards to the JSP. A request naming loadPwd as its method finds no handler of that name in this class, and the dispatching base class probably rejects it. With the new handler, the same two parameters give the same two attributes and the same business call, and the DataObject goes to fillData instead of to the JSP.

The single-instance page behaves alike. With pwiid 7, a loadPwi request sets pwiid to 7 as an attribute, calls the loadPwi business method with the same para and the current user, and returns the data. That attribute departs from what the refresh handlers do, but it matches the load convention, and it means anything reading the request while the data is written finds the id where the page found it.

The two list handlers set no attribute, because no single pwdid applies to a list. If a caller sends a pwdid anyway, it still reaches the business method through para, and I add no interpretation of it. If a task or instance request arrives without its id, the new handlers do what loadEnableWork does: they pass on whatever getString yields and leave the outcome to the business method. Checking ids only in the new half of each pair would make the two halves disagree.

The page behind fwPagePwixx is deliberately left out. Its comment says it calls no business method and forwards with no data, only the pwiid attribute, so there is nothing to load again. I record that in its comment, since somebody who notices the new pairs will otherwise wonder why this page has none. The monitor entry page is in the same position, as its comment already says that it forwards without calling the business object.

Several comments have to follow. The class comment should name the load handlers beside the refresh handlers as users of fillData and say which group serves which pages. The refreshBusinessError comment speaks of fwd*Page handlers paired with refresh handlers, and the pause settings page is an exception to that, so it should point to loadPwd. The comment on fwdPauseSetPage should mention that reloading takes the same two parameters, because pauseflag is easy to forget.

Two things remain to be checked beyond these methods. The JSPs have to start sending the new requests before a user sees any difference; until then the handlers are available but idle. And fillData probably copes with the two list results, since the refresh handlers already pass it log and history data, but the shape it writes for a task list should be compared with what the list pages expect. On the pause settings page, the script should also take care not to overwrite values the user is still typing.

A test should call each new handler with a stubbed business object and pin down the business method name, the para and user passed on, the request attributes set, and that the result goes through fillData with no forward. The pause settings case should assert both attributes, and the list cases should assert that none is set. One check that fwdPauseSetPage still forwards to pauseSetPage.jsp with the loadPwd data guards the existing path.

@@ -3,8 +3,10 @@
  * current user from getUser to a PweBPO business object made by newBPO, naming the business method
  * to run as a string under GlobalNames.DEFAULT_BIZ. Handlers reply in one of three ways. Action
  * handlers write one result string straight to the response and return null. The fwPage and fwd
- * handlers forward the loaded DataObject to a JSP under /jsp/pwe, and the refresh handlers pass
- * the loaded data to fillData. Several handlers copy pwdid or pwiid from the parameters into
+ * handlers forward the loaded DataObject to a JSP under /jsp/pwe, and the load and refresh
+ * handlers pass the loaded data to fillData. Every page forwarded with loaded data has such a
+ * data-only handler: a load handler for the fwPage pages and the pause settings page, a refresh
+ * handler for the other fwd pages. Several handlers copy pwdid or pwiid from the parameters into
  * request attributes before the business call so the target page can read them. Handler names are
  * the method values used in the pwe.do links that the monitor tree builds.
  */
@@ -140,7 +142,8 @@
 
     /**
      * Calls no business method and forwards with no data, so pwixxPage.jsp receives only the pwiid
-     * attribute. Every instance node in the monitor tree links here.
+     * attribute. Every instance node in the monitor tree links here. With nothing loaded there is
+     * nothing to load again, so this page has no load handler.
      */
     public ModelAndView fwPagePwixx(HttpServletRequest request,
                                     HttpServletResponse response,
@@ -194,7 +197,8 @@
     /**
      * Opens the pause settings for one task definition. Both pwdid and pauseflag are passed
      * through as attributes, so the page knows which task and pause state it was opened with,
-     * while loadPwd supplies the task data.
+     * while loadPwd supplies the task data. The open page can fetch that data again through the
+     * loadPwd handler, which takes the same two parameters.
      */
     public ModelAndView fwdPauseSetPage(HttpServletRequest request,
                                         HttpServletResponse response,
@@ -207,6 +211,32 @@
     }
 
     /**
+     * Data-only counterpart of fwPageDisableWorkJsp. The load handlers share a shape: set the
+     * request attributes that the page handler sets, run the same business method and hand the
+     * result to fillData, so an open page can update itself without being forwarded again.
+     */
+    public ModelAndView loadDisableWork(HttpServletRequest request,
+                                        HttpServletResponse response,
+                                        DataObject para) throws Exception {
+        request.setAttribute("pwdid", para.getString("pwdid"));
+        return fillData(request, response,
+                        newBPO(PweBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
+                "loadDisableWork", para, getUser(request)));
+    }
+
+    /**
+     * Loads the disabled-task list again for an open disableWorkListPage.jsp. Like
+     * fwPageDisableWorkListJsp it sets no request attribute, because no one pwdid applies.
+     */
+    public ModelAndView loadDisableWorkList(HttpServletRequest request,
+                                            HttpServletResponse response,
+                                            DataObject para) throws Exception {
+        return fillData(request, response,
+                        newBPO(PweBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
+                "loadDisableWorkList", para, getUser(request)));
+    }
+
+    /**
      * Makes the same business call as fwPageEnableWorkJsp, but returns the data through fillData
      * instead of forwarding to a JSP.
      */
@@ -217,6 +247,46 @@
         return fillData(request, response,
                         newBPO(PweBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
                 "loadEnableWork", para, getUser(request)));
+    }
+
+    /**
+     * Enabled-task counterpart of loadDisableWorkList, for an open enableWorkListPage.jsp; it
+     * sets no request attribute either.
+     */
+    public ModelAndView loadEnableWorkList(HttpServletRequest request,
+                                           HttpServletResponse response,
+                                           DataObject para) throws Exception {
+        return fillData(request, response,
+                        newBPO(PweBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
+                "loadEnableWorkList", para, getUser(request)));
+    }
+
+    /**
+     * Data-only counterpart of fwdPauseSetPage. Both pwdid and pauseflag are set as attributes, as
+     * they are when the page is opened. Only the task data is loaded; the pause state itself is
+     * changed by pause and cancelPause.
+     */
+    public ModelAndView loadPwd(HttpServletRequest request,
+                                HttpServletResponse response,
+                                DataObject para) throws Exception {
+        request.setAttribute("pwdid", para.getString("pwdid"));
+        request.setAttribute("pauseflag", para.getString("pauseflag"));
+        return fillData(request, response,
+                        newBPO(PweBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
+                "loadPwd", para, getUser(request)));
+    }
+
+    /**
+     * Data-only counterpart of fwPagePwiJsp for one work instance. Unlike the refresh handlers it
+     * sets the pwiid attribute, as the page handler does.
+     */
+    public ModelAndView loadPwi(HttpServletRequest request,
+                                HttpServletResponse response,
+                                DataObject para) throws Exception {
+        request.setAttribute("pwiid", para.getString("pwiid"));
+        return fillData(request, response,
+                        newBPO(PweBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
+                "loadPwi", para, getUser(request)));
     }
 
     /**
@@ -257,6 +327,8 @@
      * Each refresh handler pairs with a fwd*Page handler and reuses its load method, so a
      * refreshed page gets data of the same shape; this one matches fwdBusinessExcpPage. The
      * refresh handlers set no pwiid attribute, so the load method sees the id only through para.
+     * fwdPauseSetPage is the exception among the fwd*Page handlers: its data-only counterpart is
+     * loadPwd, which sets the attributes of its page as the other load handlers do.
      */
     public ModelAndView refreshBusinessError(HttpServletRequest request,
                                              HttpServletResponse response,
